The confirm button on the password check screen lights up as soon as a phone number arrives, even while the password field is empty or too short. Tapping it then gives only the generic "填写错误，请重新输入" toast, which does not say whether the problem is a missing password or its length. The keyboard's Done key does nothing either. The button should become active only once the input would pass validation, and it should go back to its normal look when the input stops passing. Failures should say what is wrong with the password, and Done should submit the same way the button does.

Today the button's state is decided once, in `setAccount`. If the account string is non-empty, the button gets the `button_click_pressed` background and `setEnabled(true)`, and nothing touches it afterwards. The password field has no listener at all. A user who arrives with a valid phone therefore sees an active-looking button before typing anything. All the real checking happens inside `onBtnListenner`, a single long condition that either calls `save()` or toasts "填写错误，请重新输入". Five different failures collapse into that one message: empty phone, blank phone, a phone that is not a mobile number, an empty or blank password, and a password outside 6 to 20 characters.

The direct cause is that validation lives only in the click handler, so nothing else can reuse it. My first step is to lift the condition out into a method that returns null when the input is acceptable and otherwise returns the message to show. Three things can then use it: the click handler, a watcher on the password field, and the keyboard action. I prefer returning a message over returning a boolean. The button state only needs to know whether the input is acceptable, while the toast needs to know why it is not, and one method answers both without repeating the condition.

The phone part of the check stays exactly as it is. The method still uses the intent phone, still tests `TextUtils.isEmpty` first so the blank and mobile-number checks never see a null, and still returns the existing "填写错误，请重新输入" text when it fails. With `||` and an early return, a null phone short-circuits at `isEmpty` just as the `&&` chain did before. The password part is split in two. An empty or all-blank trimmed password gets "请输入密码". A trimmed length below 6 or above 20 gets a length message built from two new constants, so it reads "密码长度为6-20位". The bounds themselves, inclusive 6 and inclusive 20 on the trimmed text, are the same as in the old condition. I put the trim in one small helper because the old code called `etCodePwd.getText().toString().trim()` five times.

For the button I add a refresh method. It runs the check and enables the button with the pressed background when the input passes, and disables it otherwise. The awkward part is what "otherwise" should look like. The only drawable this class refers to is `button_click_pressed`, and I do not want to guess at a resource name for the idle look. So in `onCreate`, before anything changes it, I keep the button's background as the layout inflated it, and I restore that drawable whenever the input stops passing. I use `setBackgroundDrawable` rather than `setBackground` because it exists on every API level the project might target. The deprecation warning is a smaller cost than an API-level risk.

`setAccount` keeps its public signature and still writes the masked number into the phone field. Instead of enabling on a non-empty account, it now calls the refresh. The only caller of this screen is `VerifyPhoneNumActivity`, which starts it with a `phone` extra, and `setAccount` is probably only ever called from `onCreate`, so basing the button on the stored `phone` field rather than the argument should not surprise anyone. The doc comment on `setAccount` describes the old enabling rule, so I rewrite that part to say that it refreshes the button from the current phone and password.

The missing-extra case also changes. The current comment says that without a phone extra the button keeps whatever state the layout gave it. After this change, `onCreate` calls the refresh in the else branch. With a null phone the check fails, so the button ends up disabled with its original background. That is a visible difference, but it is the point of the task: a tap could only ever produce the error toast in that state anyway. I update the comment to say the button stays disabled.

The password field gets a `TextWatcher` whose `afterTextChanged` calls the refresh. It lives in `addListener`, next to the existing button listener, because that method already exists to wire up listeners. The phone field's watcher, which hides the keyboard at 13 characters, stays where it is and is unchanged.

For the Done key, I set `IME_ACTION_DONE` on the password field and attach an `OnEditorActionListener`. It reacts to that action, and also to an Enter key-down event for hardware keyboards or IMEs that send a raw key instead. It hides the keyboard through the existing `hideKeyBord()`, calls the shared submit path, and returns true so the IME does not also act on the key. A disabled button does not stop the Done path, and that is intended. It is how a user who presses Done with a five-character password still learns what is wrong, through the specific toast.

Submission itself moves into a small method that runs the check and either calls `save()` or toasts the returned message. The click listener's `onClick` becomes a single call to it. `save()` is untouched: the same request pairs "phone" and "password", the same trimmed value, and the same success and error handling. Nothing the server sees changes.

Here is how two inputs fare with phone extra "138 1234 5678", which becomes 13812345678 and is shown as 138****5678. Today, with password "12345", the button is enabled and pressed-looking from the start, and tapping it shows "填写错误，请重新输入". With the new code, the button is disabled and keeps its layout background while the field holds "12345", and pressing Done shows "密码长度为6-20位". With password "abc123", both versions end up calling `save()`. The new code also enables the button the moment the sixth character is typed. A password of three spaces currently gives the generic toast; it now leaves the button disabled and gives "请输入密码" on Done.

There is an edge case in the background handling. If the layout gives the button no background, `getBackground()` may return null, and restoring null simply clears the background. That matches the initial state, so it is acceptable. Calling the refresh on every keystroke calls `setBackgroundResource` repeatedly. That is cheap, and I would rather stay simple than track the previous state.

I considered keeping the button always enabled and only improving the messages. That would leave the misleading pressed look before any password is typed, which is the more visible half of the problem. I also considered a password-visibility toggle, but that needs a view the layout does not provide.

A test should pin down the enabled state of the button for passwords of length 0, 5, 6, 20 and 21, with a valid intent phone. It should check that a missing phone extra leaves the button disabled, and that Done with a five-character password toasts the length message and makes no request. It should also confirm that a valid password followed by Done produces the same request as a button tap.

The imports needed are `Drawable`, `KeyEvent`, `EditorInfo` and `TextView`. All of them are standard Android framework classes, alongside the ones the file already imports.

@@ -8,13 +8,17 @@
 package com.rs.yunstone.controller.login;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,36 +49,44 @@
     Button btCodePwd;
 
     /**
+     * Accepted length range of the trimmed password, both ends inclusive.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+
+    /**
      * Validation uses the phone taken from the intent, not the text shown in the edit box, plus a
-     * trimmed password of 6 to 20 characters; a 5-character password, or a null phone when the
-     * extra was missing, only shows the error toast.
+     * trimmed password of 6 to 20 characters; failing input only shows a toast naming the problem.
      */
     private View.OnClickListener onBtnListenner = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!TextUtils.isEmpty(phone) && !StringUtils.isAllBlank(phone) && StringUtils.isMobileNO(phone) && !TextUtils.isEmpty(etCodePwd.getText().toString().trim()) && !StringUtils.isAllBlank(etCodePwd.getText().toString().trim()) && etCodePwd.getText().toString().trim().length() >= 6 && etCodePwd.getText().toString().trim().length() <= 20) {
-                save();
-            } else {
-                toast("填写错误，请重新输入");
-            }
+            submit();
         }
     };
     /**
      * Intent phone with spaces removed; null when the extra is absent.
      */
     private String phone;
+    /**
+     * Background the confirm button had in the layout, restored while the input is not valid.
+     */
+    private Drawable defaultButtonBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
 
+        defaultButtonBackground = btCodePwd.getBackground();
+
         String phoneExtra = getIntent().getStringExtra("phone");
         phone = phoneExtra == null ? null : phoneExtra.replace(" ", "");
-        // With no phone extra the field stays empty and the button keeps the state set in the
-        // layout.
+        // With no phone extra the field stays empty and the confirm button stays disabled.
         if (phone != null) {
             setAccount(phone);
+        } else {
+            refreshConfirmButton();
         }
 
         etCodePwdPhone.addTextChangedListener(new TextWatcher() {
@@ -102,16 +114,27 @@
 
     /**
      * Masks the middle four digits of an eleven-digit run for display, so 13812345678 becomes
-     * 138****5678 and shorter input is shown unchanged; a non-empty account also enables the
-     * confirm button with its pressed background.
+     * 138****5678 and shorter input is shown unchanged; then refreshes the confirm button from the
+     * current phone and password.
      */
     public void setAccount(String account) {
         etCodePwdPhone.setText(account.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1" + "****" + "$2"));
 
-        if (!TextUtils.isEmpty(account)) {
+        refreshConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button with its pressed background only while the input would pass
+     * validation; otherwise disables it and restores the layout background.
+     */
+    private void refreshConfirmButton() {
+        boolean ready = checkInput() == null;
+        if (ready) {
             btCodePwd.setBackgroundResource(R.drawable.button_click_pressed);
-            btCodePwd.setEnabled(true);
-        }
+        } else {
+            btCodePwd.setBackgroundDrawable(defaultButtonBackground);
+        }
+        btCodePwd.setEnabled(ready);
     }
 
     @Override
@@ -134,6 +157,71 @@
 
     private void addListener() {
         btCodePwd.setOnClickListener(onBtnListenner);
+
+        etCodePwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmButton();
+            }
+        });
+
+        // The keyboard's done action submits the same way the confirm button does.
+        etCodePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCodePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyBord();
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Posts the input when it is valid, otherwise toasts what is wrong with it.
+     */
+    private void submit() {
+        String error = checkInput();
+        if (error == null) {
+            save();
+        } else {
+            toast(error);
+        }
+    }
+
+    /**
+     * Returns null when the intent phone is a mobile number and the trimmed password is 6 to 20
+     * characters; otherwise the message to show.
+     */
+    private String checkInput() {
+        if (TextUtils.isEmpty(phone) || StringUtils.isAllBlank(phone) || !StringUtils.isMobileNO(phone)) {
+            return "填写错误，请重新输入";
+        }
+        String pwd = getInputPassword();
+        if (TextUtils.isEmpty(pwd) || StringUtils.isAllBlank(pwd)) {
+            return "请输入密码";
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
+    private String getInputPassword() {
+        return etCodePwd.getText().toString().trim();
     }
 
     /**
@@ -165,7 +253,7 @@
         addRequest(callBack);
 
         SimpleRequest request = new SimpleRequest();
-        request.addPair("phone", phone).addPair("password", etCodePwd.getText().toString().trim());
+        request.addPair("phone", phone).addPair("password", getInputPassword());
 
         HttpUtil.getUtil().getService(UserService.class).ChangePhoneCheckCode(request.build())
                 .flatMap(new TransformerOther<String>())
